Rows in this adapter cannot be clicked. The poster cards in cast and filmography lists and the guide entries in the live channel screen only react to focus, so a screen using the adapter has no way to learn which title or program the user picked, for example to open a film's details. Screens should be able to register one optional listener that receives the clicked item and its current position, for either kind of row. Screens that register nothing must keep today's behaviour, with rows not made clickable.

The adapter has two modes picked by the constructor argument. Type 0 binds EpgProgram rows through an EpgViewHolder, and any other type binds TmdbPersonCastItem poster cards through a PosterViewHolder. Neither branch of onBindViewHolder attaches any click handling. The poster branch only sets a FocusScaleListener on the item view, and the guide branch touches the three text views and nothing on the row itself. So a user can move focus across posters or programs, but pressing one does nothing, and the owning screen has no hook to react.

The obvious place for this is the adapter itself. It knows both the holder and the backing list. A caller could only add handling from outside by reaching into every holder, which it never gets to see. I want one adapter-wide listener that receives the item object and its position. The item is passed as Object because items is a raw List that holds EpgProgram in one mode and TmdbPersonCastItem in the other. A single interface with a cast on the caller's side fits the existing raw typing better than two separate listener types.

The position matters. Using the i passed to onBindViewHolder inside the click handler would be wrong, because the holder can move or the list can be replaced after binding, and the captured index would then be stale. So the handler asks the holder for getAdapterPosition when the click happens. It ignores RecyclerView.NO_POSITION, and also any position at or beyond items.size(). Callers assign items directly, so the guard protects against a click that lands between an assignment and the refresh that follows it. The item comes from items.get(position) at that same moment.

Keeping today's behaviour when nobody registers needs care. On Android, View.setOnClickListener makes the view clickable even when it is given null. So calling it unconditionally, or clearing it with null, would turn every row clickable and give it click feedback on screens that never asked for it. Instead, the shared helper returns early when the listener field is null, and rows then keep whatever clickable state the layout gave them. When a listener is set, the handler it installs reads the field again at click time. If a screen later clears the field, rows that were bound earlier simply do nothing on click, and no stale callback fires.

I put the attach logic in one private helper called from both bind branches, not in onCreateViewHolder. Creating the handler at inflation time would avoid an allocation per bind. But then whether a row is clickable would depend on whether the listener existed when the holder was first created, which is an odd thing for a caller to reason about. Doing it at bind time matches the existing style: the poster branch already reassigns its focus listener on every bind, and the class comment stresses that each bind sets up everything it changes.

Both branches return early at the end of their case. So the helper call goes just before each return: after the guide row's title colour is set, and after the poster's focus listener. The helper works on holder.itemView, which every RecyclerView.ViewHolder has. That means I need nothing specific from EpgItemBinding beyond the fields the guide branch already uses. No new import is needed, because View and RecyclerView are already imported and the anonymous View.OnClickListener comes from View.

The top comment of the class says what each bind covers. I extend it to mention that clicks on either kind of row can be reported to the optional listener, so the description stays true. The field gets its own comment explaining that it is read at click time and that a null listener leaves rows without a handler. The constructor, getItemCount, onCreateViewHolder and all existing bind output stay exactly as they are.

Callers keep compiling unchanged. Kotlin screens such as LiveChannelsActivity and VodDetailsActivity construct the adapter with an int, and neither touches anything new. A screen that wants clicks can assign the public field, using a SAM lambda in Kotlin since the listener is a Java interface with one method.

For example, take a guide adapter holding three programs with no listener. Clicking the row at position 2 does nothing today and still does nothing, and the row's clickable flag is untouched. With a listener set, the same click calls onItemClick with items.get(2), the EpgProgram at index 2, and position 2. On a filmography adapter where items is replaced by a shorter list, suppose a click arrives on a holder whose adapter position is 7 while items.size() is now 5. It is dropped rather than throwing IndexOutOfBoundsException.

A test should pin down four things. With no listener, bound item views are not made clickable by the adapter. With a listener, a click on either row type delivers the object at the holder's current position and that position. Clearing the listener after binding silences clicks. A holder whose position is NO_POSITION produces no callback.

@@ -2,7 +2,8 @@
  * Backs two kinds of RecyclerView list, chosen by the constructor argument: type 0 shows
  * EpgProgram entries with title, time range and an on-air marker, and any other value shows
  * TmdbPersonCastItem poster cards. Each bind sets every view it changes in both branches, so
- * reused holders carry nothing over from an earlier item.
+ * reused holders carry nothing over from an earlier item. Clicks on either kind of row can be
+ * reported to an optional listener with the clicked item and its position.
  */
 package guide;
 
@@ -43,6 +44,19 @@
      */
     public final int type;
     public List items;
+
+    /**
+     * Receives the item of a row the user clicks, with its position in items at click time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
+    /**
+     * Read when a row is clicked, so it may be set or cleared at any time. While it is null at
+     * bind time rows get no click handler and keep their clickable state from the layout.
+     */
+    public OnItemClickListener onItemClickListener;
 
     /**
      * Only type 1 starts with an empty list; for type 0, items stays null, so the caller must
@@ -151,6 +165,7 @@
                 } else {
                     textView2.setTextColor(-1);
                 }
+                bindClick(epgViewHolder);
                 return;
             default:
                 PosterViewHolder posterViewHolder = (PosterViewHolder) recyclerItemHolder;
@@ -191,7 +206,30 @@
                 }
                 // Reassigned on every bind, like the other per-row setup.
                 view2.setOnFocusChangeListener(new FocusScaleListener(0));
+                bindClick(posterViewHolder);
                 return;
         }
     }
+
+    /**
+     * Attaches a click handler only while a listener is set, since setting any click listener
+     * makes the row clickable. The position is taken from the holder when clicked, so a row
+     * that moved since binding still reports the right item.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = onItemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(items.get(position), position);
+            }
+        });
+    }
 }
